A screen replay throws away part of what its creator hands over. The constructor of ScreenContentLambda takes a changed word, yet every replay of providerSetup is told the same thing, built from the constant 1. A call site that knows which arguments are settled has no way to pass that on, and the parameter suggests otherwise.

Let a call site choose to have its own changed word carried into the replay, still marked as a forced pass. Code that constructs the class as it does today must compile unchanged and keep getting the replay it gets now.

The constructor of ScreenContentLambda ends with an int named changed, and nothing is done with it. The assignments finish at onReset, there is no field for the word, and invoke calls PromptUtils.updateChangedFlags(1) with a literal. Whatever a call site computes for that last argument is dropped the moment the object is built. The comment in invoke is honest about it, saying that only the constant 1 feeds the conversion, but the constructor signature tells a reader something else.

In Compose the changed word is how a caller tells a composable what it already knows about the arguments: groups of bits say whether a value is the same, different, static or uncertain, and the lowest bit asks for the body to run regardless. Sending only 1 means "run, and I know nothing about the arguments". That is safe, and it leaves providerSetup to compare for itself. It is also less than a call site may know, and today there is no way to say more.

The shortest route would be to store changed and always use it. I don't want that. There is already code that hands a new ScreenContentLambda to scope.updateScope, and its last argument has never had any effect. If that value happens to claim that something is unchanged when it isn't, honouring it would quietly alter how the screen refreshes. Whether it is a sound word still has to be checked at that call site, so the new behaviour has to be something a caller asks for.

So the existing nineteen-argument constructor keeps its signature and delegates to a longer one with a trailing boolean, forwardChanged, set to false. The longer constructor does all the assignments, so there is still one place where the captured values are stored. The different argument count keeps overload resolution unambiguous, and every present construction continues to pick the same constructor as before. I prefer this to a mutable property set after construction, because the fields here are all final and the object may be handed to the scope straight away.

What gets stored is the word to replay, not the raw argument plus a switch. A single final int, changedFlags, holds changed | 1 when forwarding is on and plain 1 when it is off. Invoke then has no branch: it passes this.changedFlags through updateChangedFlags exactly where the literal stood. Deciding once in the constructor also preserves the property the old comment describes, that every invoke of the same instance produces the same input to the conversion.

The low bit needs care. The literal 1 carries it now, and a call site may well pass a word without it. Were such a word forwarded as it is, providerSetup could probably decide to skip during a replay that was requested precisely because something needs to run. Or-ing in 1 inside the constructor means no caller has to remember it, and it is harmless when the bit is already set.

Take changed equal to 6. Under the present lines the 6 vanishes and the conversion receives 1. With the new lines, the nineteen-argument constructor stores 1 and the conversion still receives 1, while the longer constructor with forwardChanged true stores 7 and the conversion receives 7. With changed equal to 0 there is nothing extra to say, and both settings give 1. A word of 7 with forwarding on stays 7.

One limit belongs in the documentation. The word describes the arguments as they were captured, and this class cannot verify it. All captured fields are final, so the references never shift under the word, but a list could still be mutated by its owner. A call site that opts in is vouching for its bits; one that isn't sure should leave the option off and get the cautious replay. The opening comment and the comment in invoke both state that the word always comes from the constant 1, so both must be reworded to cover the two cases.

A test can pin this down without a running composition, since changedFlags is a public final field like the others. It should build the object through the nineteen-argument constructor with 6 and expect 1, then through the longer one with 6 and true and expect 7, with 6 and false and expect 1, and with 0 and true and expect 1. It is also worth asserting that a few same-typed neighbours such as onLoad and onReset land in their own fields through the shorter constructor, because the delegation passes a long positional list in which a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ProviderScreens.providerSetup call so it can be repeated with a
  * new Composer. Each invoke forwards the eighteen stored values in constructor order, together
- * with that composer and a changed word built from the constant 1.
+ * with that composer and a changed word. That word is built from the constant 1 unless the creator
+ * asks for its own changed word to be forwarded.
  */
 package app.provider.ui;
 
@@ -44,6 +45,11 @@
     public final String tag;
     public final Function1Action onLoad;
     public final Function1Action onReset;
+    /**
+     * The word given to the flag conversion on every invoke. It is 1 by default, or the creator's
+     * changed word with the lowest bit set when forwarding was requested.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(
             String title, String subtitle, String body, String footer, String actionLabel, List items,
@@ -51,6 +57,25 @@
             ValueCallback2 onTertiaryClick, ValueCallback2 onDismiss, Function1Action onConfirm,
             ValueCallback2 onCancel, boolean dismissible, String tag, Function1Action onLoad,
             Function1Action onReset, int changed) {
+        // Without an explicit request the changed word is not forwarded.
+        this(title, subtitle, body, footer, actionLabel, items, enabled, theme, onPrimaryClick,
+                onSecondaryClick, onTertiaryClick, onDismiss, onConfirm, onCancel, dismissible, tag,
+                onLoad, onReset, changed, false);
+    }
+
+    /**
+     * Captures the same arguments and lets the creator choose what the replay says about them.
+     *
+     * With forwardChanged set, changed is passed on to providerSetup, so its bits must hold for
+     * the values captured here. Leave it unset when that is not certain; the replay then makes no
+     * claim about the arguments.
+     */
+    public ScreenContentLambda(
+            String title, String subtitle, String body, String footer, String actionLabel, List items,
+            boolean enabled, ValidationResult theme, ValueCallback2 onPrimaryClick, ValueCallback2 onSecondaryClick,
+            ValueCallback2 onTertiaryClick, ValueCallback2 onDismiss, Function1Action onConfirm,
+            ValueCallback2 onCancel, boolean dismissible, String tag, Function1Action onLoad,
+            Function1Action onReset, int changed, boolean forwardChanged) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -69,15 +94,17 @@
         this.tag = tag;
         this.onLoad = onLoad;
         this.onReset = onReset;
+        // The lowest bit is always set, so a forwarded word still marks a forced pass.
+        this.changedFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Only the constant 1 feeds the flag conversion, so each invoke passes the same changed
-        // word.
-        int changed = PromptUtils.updateChangedFlags(1);
+        // changedFlags is fixed at construction, so each invoke of this instance feeds the flag
+        // conversion the same word.
+        int changed = PromptUtils.updateChangedFlags(this.changedFlags);
         // Keep this order aligned with providerSetup's parameters; adjacent Strings and callbacks
         // share types, so a swap would compile silently.
         ProviderScreens.providerSetup(
